When an incoming call rings and is never answered, the after-call screen always opens once the phone goes back to idle. Some users want the summary only for calls they actually made or answered, and find it intrusive after every missed call. Add a setting that lets missed calls end quietly: the overlay goes away and nothing launches. Keep today's behaviour as the default, and keep the next call's type detection correct.

When the state returns to idle, onReceive decides the call type. If the call rang but incomingCall never became true, missedCall is set and callType is "Missed Call". It then always calls handleCallEnd(true). That path launches CallerInfoActivity and clears the four static flags. Nothing checks whether the user wants that screen for a missed call. The only switch is "isAfterCallActive", which turns the whole feature on or off.

The natural choice is to branch right where handleCallEnd(true) is called. If missedCall is true and a new boolean in CallUtils.preferences is off, I call handleCallEnd(false) instead. That branch already removes popupView and trashView and clears MyApplication.isReady, so the overlay disappears without launching anything. I read the key from CallUtils.preferences with a default of true. That is the same store that holds "isAfterCallActive", and it has already been checked for null earlier in onReceive. Existing installs without the key keep today's behaviour, and no stored value changes meaning.

The catch is that handleCallEnd(false) leaves missedCall, incomingCall, outgoingCall and Ringing as they are. I should not move the reset into that branch, because the false path probably also serves dismissing the popup mid-call, and clearing Ringing then would spoil the call type. If the flags stayed set after a skipped missed call, Ringing would still be true at the next outgoing call. Its off-hook broadcast would then set incomingCall, and the call would be reported as "Incoming". So in the new branch I clear all four flags and phoneNumber myself.

I do this before calling handleCallEnd(false). Its first line reads timeTextView, and if it throws, the catch in onReceive would skip anything after it. callType is already computed at that point and handleCallEnd(false) does not read the flags, so the order is safe. The comment on the static flags claims only handleCallEnd clears them, so I extend it. A test should cover a ringing then idle sequence with the setting off. No activity should start, the popup should be removed, and a following idle, off-hook, idle sequence should still report "Outgoing".

Here are two example sequences. First, ringing then idle with the new setting off. Today the result is missedCall true, callType "Missed Call", and CallerInfoActivity opens with CallType "Missed Call". After the change the flags and phoneNumber are cleared, the overlay is removed, isReady becomes false, no activity starts, and the finally block still records idle as lastState. Second, ringing, off-hook, idle. Ringing stays true and incomingCall becomes true, so missedCall stays false. The call is "Incoming" and the screen opens either way. With the setting absent or on, a missed call still launches the screen exactly as before.

@@ -124,7 +124,8 @@
     public Context context;
     /**
      * These flags persist across broadcasts: Ringing records that the current call rang first, and
-     * handleCallEnd clears all four after launching the after-call screen.
+     * handleCallEnd clears all four after launching the after-call screen; onReceive clears them
+     * itself when a missed call ends without that screen.
      */
     public static boolean incomingCall = false, outgoingCall = false, missedCall = false, Ringing = false;
     public String callType;
@@ -250,9 +251,25 @@
                     }
                     // call ended...
                     callType = incomingCall ? "Incoming" : missedCall ? "Missed Call" : "Outgoing";
-                    // Called with true, so a call end launches the after-call screen instead of
-                    // only removing the popup.
-                    handleCallEnd(true);
+                    // A missed call opens the after-call screen only while
+                    // "isAfterCallForMissedActive" is on, which is the default.
+                    boolean showAfterCall = !missedCall || CallUtils.preferences.getBoolean("isAfterCallForMissedActive", true);
+                    if (showAfterCall) {
+                        // Called with true, so a call end launches the after-call screen instead of
+                        // only removing the popup.
+                        handleCallEnd(true);
+                    } else {
+                        Log.d("TAG_NEW_AFTER_CALL", "onReceive: after-call screen skipped for missed call");
+                        // handleCallEnd(false) leaves the call flags alone, so they are cleared
+                        // here first; a stale Ringing would make the next outgoing call look
+                        // incoming.
+                        this.phoneNumber = null;
+                        missedCall = false;
+                        incomingCall = false;
+                        outgoingCall = false;
+                        Ringing = false;
+                        handleCallEnd(false);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
